While the mic countdown is on screen, the action bar handles mic updates inconsistently. A closed-mic update is thrown away, so after the countdown ends the mic icon stays hidden until the presenter happens to push again. An open-mic update is not held back at all: the mic icon appears in the spot the countdown is using. The countdown should keep the mic's place for its whole run. Whatever mic state arrives during the countdown should be shown as soon as the countdown finishes or the presenter stops it. Leaving the screen or disabling the mic should still clear everything.

Today the mic icon and the countdown popup compete for one place on screen, and the view arbitrates only partly. `setMicCountdown` shows the popup over the live-class root, anchors the animation inside `micHolder` and then calls `hideMic`, which sets the mic to GONE and resets it. From then on the class tries to keep the mic out of the way, but only one of the two mic setters cooperates.

`setMicClose` checks `countdownPopup.isShowing()` and returns early, dropping the update completely. Its comment already admits the consequence: the popup's finish handler dismisses it, and the mic shows again only on a later update from the presenter. If the presenter's last word during the countdown was "closed", nothing is shown after the countdown at all. The mic control simply disappears until some unrelated state change arrives.

`setMicOpen` has no such check. An open-mic update during the countdown makes `micView` visible and open right under the animation. That contradicts the comment at the end of `setMicCountdown`, which says the mic stays hidden and reset for as long as the countdown runs. So the present behaviour loses one state and leaks the other.

The root cause is that the view has no memory of what it was asked to show. It either applies an update immediately or forgets it. What it needs is a small record of the latest mic state requested while the popup holds the place, which it can apply once the place is free again. I model that as a private enum with NONE, OPEN and CLOSED, held in one field that starts at NONE. INVISIBLE is not needed as a waiting value, because `setMicInvisible` never waits. It stops the countdown itself and hides the mic at once, as it does now.

Both `setMicOpen` and `setMicClose` get the same shape. If the popup is showing, they record OPEN or CLOSED and return. Otherwise they call a private helper that does exactly what the method body does today: make `micView` visible, then call `setOpen` or `setClose`. Only the latest request counts, which matches how the presenter drives the view: each push describes the current state, not a delta.

Next is the question of when to apply the waiting state. There are two exits from a countdown that leave the view alive. One is the animation's own finish, whose listener calls `stopMicCountdown`. The other is the presenter calling `stopMicCountdown` through the contract. In both cases the mic's place becomes free and the presenter still considers this view attached, so the waiting state should be shown. So `stopMicCountdown` takes the waiting value, stops and dismisses the popup, clears the field, and then applies the value. For NONE it applies nothing, so a stop with nothing waiting behaves as it does today.

There are three other callers of the old `stopMicCountdown` where restoring would be wrong. `onDetach` and `onDestroyView` run while the view is going away, and `onDestroyView` has just reset the mic. Showing it again there would touch widgets that are being torn down. `setMicInvisible` has just hidden the mic on purpose. For these I add a private method that only stops the countdown, dismisses it and drops the waiting value, and I point those three places at it. I considered keeping a single `stopMicCountdown` and checking whether the view still exists. But whether `getView()` is already null inside `onDestroyView` depends on fragment manager ordering, and a separate, explicit path is clearer than a lifecycle guess.

Ordering in the finish listener matters. Today it dismisses the popup and then posts `CountdownDismissEvent(true)`. I keep that order and put the restore inside `stopMicCountdown`, so the waiting state is shown before the event goes out. A listener of that event, probably the presenter, may react synchronously by pushing a new mic state. By then the popup is no longer showing, so that push goes straight through and wins over the restored one. Restoring after the post would risk overwriting a fresher state with a stale one.

`setMicCountdown` also clears the waiting value when a new countdown starts. It only reaches that point when the popup is not showing, so the field should already be NONE. Clearing it explicitly makes each countdown start from a clean slate, even if some future path dismisses the popup without going through the helpers. `onCreateView` resets the field before `presenter.attachView(this)`, because a fragment instance can have its view destroyed and recreated. A value left over from the old view must not leak into the new one. The teardown helper already clears it, so this is belt and braces, but it costs one line.

Two examples. First, a countdown is running and the presenter sends `setMicClose` and then `setMicOpen`. Today the close is dropped and the open makes the mic visible and open under the animation. When the countdown finishes, the popup is dismissed and the mic stays open, having overlapped the animation since the open arrived. With the new code, both calls are recorded and the field ends at OPEN. The mic stays hidden during the countdown, and at finish it becomes visible and open right after the popup goes away.

Second, a countdown is running and only `setMicClose` arrives. Today it is dropped, and after the finish the mic remains GONE, with the reset from `hideMic` still in effect. With the new code the field is CLOSED, and at finish the mic becomes visible and closed before `CountdownDismissEvent(true)` is posted. If `setMicInvisible` arrives during a countdown, both versions hide the mic and dismiss the popup, and the new code also discards any waiting value. A later finish callback therefore cannot bring the mic back.

Several things stay as they are. `setVolume` still forwards to `micView` regardless of visibility. The early return for a second `setMicCountdown` while the popup is showing is unchanged. The popup placement arithmetic is untouched. The public `stopMicCountdown` still stops and dismisses the popup every time it is called, showing or not. The only addition is that it may now show a waiting mic state afterwards. Callers that only bind the presenter and let the fragment run see no API difference. The class header describes the old rule that closed-mic updates are ignored, and the `countdownPopup` field comment says only that the mic methods read whether it is showing, so both need rewording. So do the comments in `setMicClose`, `setMicInvisible`, the finish listener and `stopMicCountdown`.

A test should pin down four things. An open or closed update during a showing countdown leaves `micView` GONE. After the finish listener fires, the last such update is applied, and before `CountdownDismissEvent` is posted. `setMicInvisible` during a countdown leaves the mic GONE even if an update was waiting. `onDestroyView` with a waiting state does not make the mic visible. A presenter-driven `stopMicCountdown` with a waiting CLOSED should also show the closed mic, since that is the path a presenter would use to cancel a countdown early.

@@ -3,8 +3,9 @@
  * inflates the layout, wires the hand-up, rank, mic, message and portrait buttons and builds the
  * countdown popup. It then attaches itself to the presenter, so the presenter must already be set.
  * The mic icon and the countdown popup share one place on screen: while the countdown shows, the
- * mic is hidden and closed-mic updates are ignored. onDestroyView resets the mic, stops any
- * countdown and detaches from the presenter.
+ * mic is hidden and open or closed mic updates are held back. The latest one is shown when the
+ * countdown finishes or the presenter stops it. onDestroyView resets the mic, stops any countdown
+ * without showing a held-back state and detaches from the presenter.
  */
 package com.zaltenex.edu.module.actionbar.view;
 
@@ -54,9 +55,25 @@
     private ActionBarContract.Presenter presenter;
     /**
      * Built in onCreateView; the mic methods read whether it is showing to decide whether the
-     * countdown holds the mic's place.
+     * countdown holds the mic's place, and hold their update back if it does.
      */
     private CountdownPopup countdownPopup;
+
+    /**
+     * Mic states that can wait for the countdown to end. NONE means nothing is waiting.
+     */
+    private enum MicState {
+        NONE,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * The latest mic state the presenter asked for while the countdown held the mic's place. It is
+     * shown once the countdown finishes or the presenter stops it, and dropped when the mic is
+     * disabled or the view goes away.
+     */
+    private MicState pendingMicState = MicState.NONE;
 
     @Override
     public void setPresenter(ActionBarContract.Presenter presenter) {
@@ -149,6 +166,9 @@
 
         countdownPopup = new CountdownPopup(getActivity());
 
+        // A recreated view starts with nothing waiting from an earlier countdown.
+        pendingMicState = MicState.NONE;
+
         // Called last, so the presenter's initial pushes find every widget already bound.
         presenter.attachView(this);
         return root;
@@ -157,7 +177,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        stopMicCountdown();
+        dismissCountdown();
     }
 
     @Override
@@ -166,7 +186,7 @@
         EduLog.logDebug("LC:ActionBarView", "onDestroyView");
 
         micView.reset();
-        stopMicCountdown();
+        dismissCountdown();
         // After this the presenter holds a null view and ignores events, so no later update
         // reaches these widgets.
         presenter.detachView();
@@ -180,29 +200,54 @@
 
     @Override
     public void setMicOpen() {
+        // 倒计时还未结束，先记下 mic 状态
+        if (countdownPopup.isShowing()) {
+            // Held back while the popup shows, so the mic does not appear under the animation.
+            pendingMicState = MicState.OPEN;
+            return;
+        }
+        showMicOpen();
+    }
+
+    @Override
+    public void setMicClose() {
+        // 倒计时还未结束，先记下 mic 状态
+        if (countdownPopup.isShowing()) {
+            // Held back while the popup shows; stopMicCountdown shows it once the popup is gone.
+            pendingMicState = MicState.CLOSED;
+            return;
+        }
+        showMicClose();
+    }
+
+    private void showMicOpen() {
         micView.setVisibility(android.view.View.VISIBLE);
         micView.setOpen();
     }
 
-    @Override
-    public void setMicClose() {
-        // 倒计时还未结束，先不改变 mic 显示状态
-        if (countdownPopup.isShowing()) {
-            // Closed-mic updates are dropped while the popup shows. Its finish handler dismisses
-            // it, and the mic shows again only on a later update from the presenter.
-            return;
-        }
+    private void showMicClose() {
         micView.setVisibility(android.view.View.VISIBLE);
         micView.setClose();
     }
 
+    /**
+     * Shows a state that waited for the countdown. NONE leaves the mic as it is.
+     */
+    private void applyMicState(MicState state) {
+        if (state == MicState.OPEN) {
+            showMicOpen();
+        } else if (state == MicState.CLOSED) {
+            showMicClose();
+        }
+    }
+
     @Override
     public void setMicInvisible() {
-        // Unlike setMicClose, this is not blocked by the countdown; it also stops and dismisses
-        // any running countdown.
+        // Unlike setMicOpen and setMicClose, this is not held back by the countdown; it also
+        // stops and dismisses any running countdown and drops any state waiting for it.
         micView.setClose();
         micView.setVisibility(android.view.View.GONE);
-        stopMicCountdown();
+        dismissCountdown();
     }
 
     private void hideMic() {
@@ -217,6 +262,9 @@
         if (countdownPopup.isShowing()) {
             return;
         }
+
+        // Each countdown starts with no mic state waiting for it.
+        pendingMicState = MicState.NONE;
 
         android.view.View rootView = getActivity().findViewById(R.id.lc_liveclass_root);
         // The popup is shown at the window origin over the live-class root; the coordinates passed
@@ -234,8 +282,9 @@
         countdownPopup.startCountdown(x, y, new CountdownAnimation.Listener() {
             @Override
             public void onFinish() {
-                // The popup is dismissed first, then CountdownDismissEvent(true) is posted for
-                // other listeners.
+                // The popup is dismissed and any mic state that arrived meanwhile is shown first,
+                // then CountdownDismissEvent(true) is posted for other listeners, so a state they
+                // push in response replaces the restored one.
                 stopMicCountdown();
                 EventBus.getDefault().post(new CountdownDismissEvent(true));
             }
@@ -247,10 +296,21 @@
 
     @Override
     public void stopMicCountdown() {
-        // Reached from detach, view destruction, a disabled mic and the countdown's finish,
-        // whether or not the popup is showing.
+        // Reached from the presenter and the countdown's finish, whether or not the popup is
+        // showing. Once the popup is gone, the latest mic state that waited for it is shown.
+        MicState waiting = pendingMicState;
+        dismissCountdown();
+        applyMicState(waiting);
+    }
+
+    /**
+     * Stops and dismisses the countdown and drops any waiting mic state without showing it. Used
+     * on detach, view destruction and a disabled mic, where the mic must not reappear.
+     */
+    private void dismissCountdown() {
         countdownPopup.stopCountdown();
         countdownPopup.dismiss();
+        pendingMicState = MicState.NONE;
     }
 
     @Override
